The look and feel menu lists every installed and registered L&F, including ones that fail to load or are not supported on the running platform, shown greyed out. Applications should be able to leave those unusable entries out of the list and menu entirely. The current behaviour stays the default.

Today getAvailableLookAndFeels builds one LAFAction per built-in L&F and per id listed in swing.properties. Each LAFAction's constructor disables itself when the class cannot be instantiated through lafloader or when isSupportedLookAndFeel returns false. Every action with a distinct class name then goes into the returned array, so addLAFS turns each one into a radio item, disabled ones included. On a platform where a built-in L&F reports itself unsupported, or where a registered jar has gone missing, the user sees entries that can never be chosen. There is no way to ask for a cleaner menu.

I want an opt-in switch on the component, off by default, so the example program and the test keep getting exactly what they get now. The natural place to honour it is the end of getAvailableLookAndFeels, just before the set becomes an array. Both the initial menu build and updateMenu go through addLAFS, and addLAFS calls that method, so one filter covers every refresh. Filtering in addLAFS instead would leave direct callers of getAvailableLookAndFeels with the old list. Skipping disabled actions inside each of the two loops would duplicate the test. The filter walks a copy of the set, held in an ArrayList that is already imported, and drops every action that is not enabled. The LinkedHashSet keeps its insertion order, so the remaining entries appear in the same order as before.

One edge case: the flag is read only when the list is computed. A menu already built keeps its entries until the next rebuild, which happens when check() sees a changed swing.properties or after an install or uninstall. So the setter should be called before getLookAndFeelMenu, and I say so in its javadoc. The current L&F is normally enabled, since it was loaded successfully, so it stays in the list.

Take three built-in L&F where one reports isSupportedLookAndFeel false. With the flag off, the array holds three actions, one disabled, and the menu shows three radio items. With setHideUnsupported(true), the array holds two and the menu shows two. A test should pin both counts and check that the default still returns the disabled entry.

@@ -141,6 +141,20 @@
 		this.app=frame;
 	}
 
+	/** when true, L&F that cannot be loaded or are not supported are left out of the lists */
+	boolean hideunsupported;
+
+	/**
+	* chooses whether L&F that cannot be loaded or are not supported on this platform
+	* are left out of the available list and menu instead of being shown disabled.
+	* call it before building the menu, the menu only picks it up on its next rebuild
+	*
+	* @param hide true to leave unusable L&F out
+	*/
+	public void setHideUnsupported(boolean hide) {
+		hideunsupported=hide;
+	}
+
 	/**
 	* @return the current look and feel
 	*/
@@ -272,6 +286,13 @@
 					act.putValue(Action.SELECTED_KEY,Boolean.TRUE);
 				}
 				actions.add(act);
+			}
+		}
+
+		// drop unusable L&F if asked to
+		if (hideunsupported) {
+			for (AbstractAction act : new ArrayList<AbstractAction>(actions)) {
+				if (!act.isEnabled()) {actions.remove(act);}
 			}
 		}
 
